Wrapping a type parameter that is already an inner copy in another inner copy builds a chain. Every query then passes through each layer, the printed form repeats the copy marker once per layer, and nothing tells a caller which real parameter lies at the bottom or how much of the index comes from shifting. Callers that re-home parameters through several nesting levels need a way to create a copy that never chains and still reports the same index and containing declaration. They also need a way to inspect an existing chain: the underlying parameter and the total shift.

The class wraps a TypeParameter under a different containing declaration. getIndex returns indexOffset plus the delegate's getIndex, isCapturedFromOuterDeclaration is always true, and almost every other query is forwarded. The constructor accepts any TypeParameter as delegate, including another InnerCopyTypeParameter, and stores it as is. Wrapping a copy therefore produces a two-layer object. A query like getName goes through both layers, getIndex adds both offsets one after the other, and toString prints the delegate's text followed by "[inner-copy]", so each layer adds the marker again.

Nothing is wrong with any single layer, but chains are awkward. When a parameter is captured through several enclosing declarations, each level probably wraps the result of the level before it. The chain then grows with the nesting depth. The only way to find the real parameter underneath is to cast and follow the public delegate field by hand, and the only way to find how much of getIndex is shift and how much is the parameter's own position is to walk the same chain.

I want three things. First, a static factory that builds a copy which never sits on top of another copy. Second, a method that returns the first non-copy parameter in the chain. Third, a method that returns the sum of the offsets along the chain. The factory can be written from the other two. If the given delegate is an InnerCopyTypeParameter, the new copy wraps that copy's innermost delegate, and its offset is the given offset plus that copy's total offset. Otherwise it behaves exactly like the constructor.

I keep the constructor unchanged instead of making it flatten on its own. The delegate field is public, and code that builds a copy of a copy and reads delegate today gets the inner copy back. Flattening in the constructor would silently change that value and the printed text. An opt-in factory leaves every current construction exactly as it is.

The flattened copy has to answer like the chain it replaces, and I check that query by query. getContainingDeclarationOf comes from the outermost constructor argument in both forms. isCapturedFromOuterDeclaration is true in both. The forwarded queries (getName, getVariance, getOriginal, getUpperBounds, getDefaultType, getClassifier, getTypeConstructor, getSource, getAnnotations, isReified, acceptVisitor) all end at the innermost delegate anyway, because every intermediate copy forwards them unchanged. getOriginalInterface goes through getOriginal, so it also ends there. For getIndex, the chain computes outer plus (inner plus base) and the flattened copy computes (outer plus inner) plus base. Integer addition in Java wraps but is still associative, so the two results are equal even when they overflow. The only visible difference is toString, which shows the marker once.

A worked example uses a base parameter P whose getIndex is 1. A = new InnerCopyTypeParameter(P, D1, 2) reports index 3 and prints P's text followed by "[inner-copy]". Today, B = new InnerCopyTypeParameter(A, D2, 4) reports index 7, its delegate field is A, and it prints P's text followed by "[inner-copy][inner-copy]". Under the new factory, of(A, D2, 4) has P as its delegate field and 6 as indexOffset. It reports index 7 with containing declaration D2 and prints P's text followed by a single "[inner-copy]". Calling getInnermostDelegate on B returns P, and getTotalIndexOffset on B returns 6. On the flattened copy they return P and 6 as well.

On null handling, the factory adds no checks of its own. A null delegate fails the instanceof test and reaches the constructor, where delegate.getClass() throws. A null containing declaration reaches the constructor and fails there too. The failures are the same NullPointerExceptions the constructor gives today, in the same order. Negative offsets are not rejected, because the constructor accepts them and the sums stay consistent with getIndex.

The two inspection methods walk the chain with a loop rather than recursion. A loop cannot grow the stack however deep a hand-built chain is. Cycles cannot arise, because the delegate field is final and each copy's delegate has to exist before that copy is constructed. For a copy made through the factory, the loop body never runs: getInnermostDelegate is just the delegate field and getTotalIndexOffset is just indexOffset.

Some comments also need updating. The class header should say that nested copies chain when built with the constructor and explain how to avoid that. The getIndex comment should note that offsets along a chain add up. The toString comment should say that the marker repeats once per layer. Each of those statements stays true under the new code.

A test should pin down several things. For a two-level chain and its flattened counterpart, getIndex and getContainingDeclarationOf must match, and the flattened delegate must be the base parameter. getInnermostDelegate and getTotalIndexOffset on the chain must give the base parameter and the summed offset. A plain TypeParameter passed to the factory must give the same delegate and offset as the constructor. Finally, a null delegate or a null containing declaration must throw NullPointerException.

@@ -5,6 +5,10 @@
  * isCapturedFromOuterDeclaration, which is always true. Most forwarded results are checked with
  * getClass before being returned, so a delegate that returns null fails here with a
  * NullPointerException instead of later in a caller.
+ *
+ * Passing an inner copy to the constructor builds a chain of copies. The static factory "of"
+ * avoids that: it wraps the innermost non-copy parameter directly and adds up the offsets, so the
+ * result reports the same index and containing declaration as the chain would.
  */
 package unnamed;
 
@@ -24,6 +28,21 @@
         this.delegate = delegate;
         this.containingDeclaration = containingDeclaration;
         this.indexOffset = indexOffset;
+    }
+
+    /**
+     * Creates a copy of delegate under containingDeclaration without stacking copies. When delegate
+     * is itself an inner copy, the result wraps that copy's innermost delegate and its offset is
+     * indexOffset plus that copy's total offset. Every query answers as a copy of the copy would,
+     * except that toString shows the marker once. Null arguments fail in the constructor as usual.
+     */
+    public static InnerCopyTypeParameter of(TypeParameter delegate, KotlinType2 containingDeclaration, int indexOffset) {
+        if (delegate instanceof InnerCopyTypeParameter) {
+            InnerCopyTypeParameter copy = (InnerCopyTypeParameter) delegate;
+            return new InnerCopyTypeParameter(
+                    copy.getInnermostDelegate(), containingDeclaration, indexOffset + copy.getTotalIndexOffset());
+        }
+        return new InnerCopyTypeParameter(delegate, containingDeclaration, indexOffset);
     }
 
     @Override
@@ -58,8 +77,36 @@
     @Override
     public int getIndex() {
         // Shifts the delegate's position by the offset. For example, a delegate index of 1 with an
-        // offset of 2 gives 3.
+        // offset of 2 gives 3. Along a chain of copies the offsets add up, so this always equals
+        // getTotalIndexOffset plus the index of getInnermostDelegate.
         return this.indexOffset + this.delegate.getIndex();
+    }
+
+    /**
+     * Returns the first parameter in the delegate chain that is not itself an inner copy. For a copy
+     * created through of this is always the delegate field.
+     */
+    public TypeParameter getInnermostDelegate() {
+        TypeParameter target = this.delegate;
+        while (target instanceof InnerCopyTypeParameter) {
+            target = ((InnerCopyTypeParameter) target).delegate;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the sum of the offsets of this copy and every inner copy below it. For a copy created
+     * through of this is always the indexOffset field.
+     */
+    public int getTotalIndexOffset() {
+        int offset = this.indexOffset;
+        TypeParameter target = this.delegate;
+        while (target instanceof InnerCopyTypeParameter) {
+            InnerCopyTypeParameter copy = (InnerCopyTypeParameter) target;
+            offset += copy.indexOffset;
+            target = copy.delegate;
+        }
+        return offset;
     }
 
     @Override
@@ -112,7 +159,8 @@
     @Override
     public String toString() {
         // Appends the marker to the delegate's own text, so a copy prints differently from the
-        // parameter it wraps.
+        // parameter it wraps. A chain of copies repeats the marker once per layer; copies created
+        // through of never chain, so they show it once.
         return this.delegate + "[inner-copy]";
     }
 
